The left-pane button states the same facts in several places. The unselected look, a half-transparent icon with the coloured indicator hidden, is written out once when the button is built and again when it is deselected, so a tweak to one can silently miss the other. The choice of icon by pane type is a run of separate checks in no numeric order, each repeating the call that sets the image. Each rule should be stated once and read easily. Icons, alpha values, indicator visibility and the handling of unknown types must stay exactly as they are.

The button has two small rules of its own: which icon belongs to a pane type, and how a selected button differs from an unselected one. Both are correct today, but neither is stated in one place. I want to restructure them without changing anything that appears on screen.

The selection rule is the more fragile of the two. The constructor hides colorView, looks up imageView and then sets its alpha to 0.5f. The end of setSelected does the same pair of things for the unselected state, and the opposite pair, alpha 1f and a visible indicator, for the selected one. So the unselected look exists twice, with 0.5f typed in both copies.

That duplication matters because of how the copies are reached. A fresh button gets its look from the constructor, while a button that has been selected and then deselected gets it from setSelected. If someone changed only one 0.5f to, say, 0.6f, two unselected buttons next to each other would differ depending on whether they had been used. Nothing in the code would point at the mistake.

The icon rule is repetitive rather than fragile. Six checks on left_pane_type come in the order 0, 3, 2, 1, 4, 5. Each calls imageView.setImageResource itself, all but the last end in a return, and four of them copy an AppConfig field into a local that is used once on the next line. To confirm that every type is covered, a reader has to sort the numbers in their head.

For selection I settle on one private method that takes the wanted state and sets both the alpha and the visibility from it. The constructor calls it with false once both child views have been looked up, and setSelected calls it with its argument after the superclass call. The two alpha values become named constants, so the numbers explain themselves and appear once each.

A tempting shortcut is to have the constructor call setSelected(false) and drop the extra method. That would not work: setSelected returns immediately when isSelected() already equals the argument, and a newly built view is normally unselected, so the initial look would never be applied. Removing the early return to make it work would change what happens on repeated calls, which is not wanted here. A separate method that only applies the look avoids both problems.

For the icons I use a switch that assigns a local variable, with a single setImageResource call after it. Because the local is final and has no initial value, the compiler insists that every branch either assigns it or leaves the method. A future case that breaks without assigning an icon therefore fails to compile instead of quietly showing nothing new.

The default branch returns before the image view is touched, which keeps the present treatment of unknown types. I considered a lookup that returns 0 for no icon, but that would mix up two cases. If a configured icon field ever held 0, the present code would pass that 0 on to setImageResource, whereas a check for 0 would skip the call. Leaving from the default branch needs no special value, so the question does not arise.

An array indexed by type would be shorter still, but it would read all four AppConfig fields whenever any type is set, including types 0 and 5, which do not consult the configuration at all now. Captured once in a static table, it would also freeze values that are currently read on every call. The switch reads only the field it needs, at the moment it needs it.

Take type 3 as an example. At present the check for 0 fails, the check for 3 matches, cameraIcon is read into a local, set on the image view, and the method returns. With the switch, case 3 assigns cameraIcon to the local and the shared call at the end sets it. For type 7 every check fails today, so leftPaneType becomes 7 and the icon stays put; afterwards the field is still assigned before the switch, and the default branch returns with the icon untouched.

For selection, setSelected(true) on an unselected button gives alpha 1f and View.VISIBLE both before and after. A following setSelected(false) gives 0.5f and View.GONE, the same pair a new button starts with. The order within setSelected also holds: the alpha is set first, then the visibility. In the constructor the indicator is now hidden slightly later, after imageView is found instead of before, but still within construction, so no frame should be drawn in between.

Callers should notice nothing. MainView assigns each button's type through setLeftPaneType and passes comparison results to setSelected, and both signatures stay as they are. The update task reaches innerLayout directly, and that field is not involved. The public fields keep their names and types, and I deliberately keep the bare type numbers in the switch, because MainView already has named pane constants and a second set here would be one more thing to keep in step.

A test should pin the behaviour that could slip in a rewrite like this. It should check the alpha and indicator visibility of a new button, then after selecting, then after deselecting, and require the first and last to match. It should also set each type from 0 to 5 and compare the icon with the expected drawable or AppConfig field, then set an out-of-range type and confirm that getLeftPaneType reports it while the previous icon remains.

@@ -32,6 +32,10 @@
 
 public class LeftPaneButton extends RelativeLayout implements ThemeUpdateMessage.ThemeUpdateListener {
 
+    // Opacity of the icon in the two selection states.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public ColorTransitionView colorView;
 
     public RelativeLayout innerLayout;
@@ -56,16 +60,23 @@
 
         colorView = (ColorTransitionView) findViewById(IdRes.left_pane_button_color);
         colorView.setThemeColor(ThemeColor.MAIN_ACTIVE);
-        colorView.setVisibility(View.GONE);
 
         imageView = (ImageView) findViewById(IdRes.left_pane_button_image);
-        // Half alpha is the unselected look; setSelected switches to full alpha.
-        imageView.setAlpha(0.5f);
+        // A new button starts with the unselected look. setSelected cannot apply it here, because
+        // it returns early when the state does not change.
+        applySelectionLook(false);
 
         // The message bus is only touched outside the layout editor preview.
         if(!this.isInEditMode()) {
             MessageBus.getInstance().addListener(this, ThemeUpdateMessage.getType());
         }
+    }
+
+    // Dims or brightens the icon and hides or shows the indicator. Both looks are defined only
+    // here; the selection state itself is left to setSelected.
+    private void applySelectionLook(final boolean selected) {
+        imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        colorView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public int getLeftPaneType() { return leftPaneType; }
@@ -93,36 +104,32 @@
 
         this.leftPaneType = left_pane_type;
 
-        // Types 1 to 4 take their icons from AppConfig. A type outside 0 to 5 is stored but keeps
-        // the current icon.
-        if(left_pane_type == 0) {
-            imageView.setImageResource(DrawableIds.icon_balloon_white);
-            return;
+        // Types 1 to 4 take their icons from AppConfig, the others from fixed drawables.
+        final int icon;
+        switch(left_pane_type) {
+            case 0:
+                icon = DrawableIds.icon_balloon_white;
+                break;
+            case 1:
+                icon = AppConfig.getInstance().newsIcon;
+                break;
+            case 2:
+                icon = AppConfig.getInstance().contactsIcon;
+                break;
+            case 3:
+                icon = AppConfig.getInstance().cameraIcon;
+                break;
+            case 4:
+                icon = AppConfig.getInstance().tasksIcon;
+                break;
+            case 5:
+                icon = DrawableIds.icon_document_white;
+                break;
+            default:
+                // An unknown type is stored above but keeps the current icon.
+                return;
         }
-        if(left_pane_type == 3) {
-            int camera_icon = AppConfig.getInstance().cameraIcon;
-            imageView.setImageResource(camera_icon);
-            return;
-        }
-        if(left_pane_type == 2) {
-            int contacts_icon = AppConfig.getInstance().contactsIcon;
-            imageView.setImageResource(contacts_icon);
-            return;
-        }
-        if(left_pane_type == 1) {
-            int news_icon = AppConfig.getInstance().newsIcon;
-            imageView.setImageResource(news_icon);
-            return;
-        }
-        if(left_pane_type == 4) {
-            int tasks_icon = AppConfig.getInstance().tasksIcon;
-            imageView.setImageResource(tasks_icon);
-            return;
-        }
-        if(left_pane_type == 5) {
-            imageView.setImageResource(DrawableIds.icon_document_white);
-        }
-
+        imageView.setImageResource(icon);
     }
 
     @Override
@@ -131,12 +138,6 @@
         if(this.isSelected() == selected)
             return;
         super.setSelected(selected);
-        if(selected) {
-            imageView.setAlpha(1f);
-            colorView.setVisibility(View.VISIBLE);
-            return;
-        }
-        imageView.setAlpha(0.5f);
-        colorView.setVisibility(View.GONE);
+        applySelectionLook(selected);
     }
 }
